When the notice page itself fails to load, the details screen only removes its loading overlay. The reader is left with whatever the WebView draws for the failure, and gets neither an explanation nor a retry. The error panel appears only when the header request fails.

Please show that same panel, with a suitable message, when the page cannot be reached or the server answers it with an HTTP error. A header that loads successfully must not hide a page failure. Failed images or scripts inside the page must not raise the panel, and header failures should keep their current message.

The screen loads two things independently, the header data and the notice body in the WebView, but only the header can report a failure. onUrlLoaded makes binding.relativeLayout visible and puts its message in binding.secondText. The page side has onReceivedError, which calls super and then sets binding.frameLayout to GONE. So when the body fails, the overlay goes away and nothing tells the reader what happened.

The smallest idea is to call onUrlLoaded from onReceivedError with a fixed text. That breaks because of onDetailsLoaded, which sets binding.relativeLayout to GONE unconditionally, even when data is null. The two loads finish in no fixed order. If the page fails first and the header arrives afterwards, the panel would appear and then vanish, and the failure would be hidden again.

I therefore need to remember the two failures separately and derive the panel from both. Two nullable strings are enough, headerError and pageError, where null means there is nothing to report. A single function, updateErrorPanel, shows the panel when either is set and hides it when both are null. Each callback then changes only its own value, so a success on one side cannot erase a failure on the other.

If both loads fail, one text has to win. I let headerError take precedence, because that message comes with the callback and is what the panel shows today for a header failure. The page message is a fixed Chinese sentence, in keeping with the other texts on this screen. Testing for null rather than for emptiness also matters: an empty errorMessage makes the panel visible with blank text today, and it will still do so.

Not every error is a page failure. onReceivedError with a WebResourceRequest is also called for images, scripts and frames that the page pulls in, and a missing picture should not cover a readable notice. I check request?.isForMainFrame == true, so a null request does not count either. The existing line that hides the overlay stays above that check and still runs for every resource error while url is non-empty.

A server that answers with an error status is a different case. WebView reports a 404 or 500 through onReceivedHttpError and not through onReceivedError, because a response did arrive. For the reader the result is the same, since there is no notice to read, so I override that callback with the same main-frame check. It needs an import of WebResourceResponse. I leave the overlay alone there, because the error response still has a body to load and onPageFinished should follow.

Both handlers go through showPageError, which acts only when url is non-empty, the same condition that already guards the overlay. It also makes the WebView INVISIBLE, so that the browser's built-in error page or the server's error body does not show around or behind the panel. I prefer INVISIBLE to GONE because it keeps the layout in place. loadWebPage already sets the WebView to VISIBLE after loadUrl, so a retry brings it back without further code.

The next question is when to forget a page failure. Clearing it in onPageFinished would be wrong, because WebView also calls that after a failed main-frame load, and the panel would disappear at once. Clearing it in onPageStarted would depend on how that callback is ordered relative to the error, which I would rather not rely on. loadWebPage is the one place where this screen deliberately begins a load, so pageError is reset there, before loadUrl.

Retry needs no new wiring. The comment on onUrlLoaded says that the retry text runs initPresenter again, and that most likely leads back into loadWebPage, which I should confirm. If only the page failed, the reset hides the panel as soon as the new load starts. If the header failed, headerError is still set, so the panel stays until onDetailsLoaded or a new onUrlLoaded arrives. That matches how a header retry looks now.

Take a server that answers the page with status 500 while the header request succeeds a moment later. Under the present lines the 500 triggers no code here, and onDetailsLoaded sets the panel to GONE, so the reader sees the title above the server's error body. Under the new lines pageError becomes "页面加载失败，请稍后重试" and the panel appears. onDetailsLoaded then sets headerError to null, which it already was, and updateErrorPanel keeps the panel visible with that text. If instead one image answers 404, isForMainFrame is false, pageError stays null and the panel stays hidden.

Callers do not have to change. The banner opens this screen with jump type 1 and the recommendation list opens it with jump type 2, and both are served by the same WebView client, so both gain the panel. One thing to check in the layout is how much of the screen binding.relativeLayout covers, because a page failure may now put it over a header that has loaded. I accept that, since the notice body is what the reader came for.

Tests should pin down the order of events more than the individual calls. A page failure followed by onDetailsLoaded must leave the panel visible, and so must the reverse order. A header failure together with a page failure must show the header's message, and after a later header success the page message must take its place. A failure with isForMainFrame false must leave the panel alone. Finally, calling loadWebPage after a page failure must hide the panel and make the WebView visible again.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.widget.Checkable
 import android.widget.TextView
@@ -55,6 +56,17 @@
      * favorite requests.
      */
     private var sourceType = 1
+    /**
+     * Message of the last failed header request, or null when there is no header failure to show.
+     * It is kept during a retry until the header request reports again.
+     */
+    private var headerError: String? = null
+    /**
+     * Message for a failed load of the notice page, or null when there is no page failure to show.
+     * It is kept apart from headerError because the two loads finish in no fixed order, and a
+     * success of one must not hide a failure of the other.
+     */
+    private var pageError: String? = null
     private lateinit var binding: ActivityNoticeDetailsBinding
 
     override fun init() {
@@ -111,9 +123,11 @@
     }
 
     override fun onDetailsLoaded(data: DetailsBean?) {
-        // Hides the error panel that onUrlLoaded may have shown. This happens even when data is
-        // null, in which case nothing else changes.
-        binding.relativeLayout.visibility = View.GONE
+        // Clears the failure that onUrlLoaded may have recorded. This happens even when data is
+        // null, in which case nothing else changes. The error panel stays visible if the notice
+        // page has failed.
+        headerError = null
+        updateErrorPanel()
         if (data != null) {
             binding.titleText.text = data.title
             binding.eighthText.text = "发布时间：" + data.releaseTime
@@ -168,8 +182,34 @@
      * Shows the error panel with the message. The retry text inside it runs initPresenter again.
      */
     override fun onUrlLoaded(errorMessage: String) {
-        binding.relativeLayout.visibility = View.VISIBLE
-        binding.secondText.text = errorMessage
+        headerError = errorMessage
+        updateErrorPanel()
+    }
+
+    /**
+     * Shows the error panel while the header or the page has a failure to report, and hides it
+     * otherwise. When both have failed, the message of the header request is shown.
+     */
+    private fun updateErrorPanel() {
+        val message = headerError ?: pageError
+        if (message != null) {
+            binding.relativeLayout.visibility = View.VISIBLE
+            binding.secondText.text = message
+        } else {
+            binding.relativeLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Records that the notice page could not be loaded and shows the error panel. The WebView is
+     * hidden so that its own error page does not show; loadWebPage makes it visible again.
+     */
+    private fun showPageError() {
+        if (TextHelper.isNotEmpty(url)) {
+            pageError = "页面加载失败，请稍后重试"
+            binding.webView.visibility = View.INVISIBLE
+            updateErrorPanel()
+        }
     }
 
     override fun onCountUpdated(action: Int) {
@@ -212,6 +252,10 @@
         WebSettingsHelper.setup(binding.webView)
         setupWebViewClient()
         setupWebChromeClient()
+        // Only a new load forgets an earlier page failure. onPageFinished cannot do it, because
+        // it is also called after a failed load.
+        pageError = null
+        updateErrorPanel()
         // The settings and both clients are attached before loadUrl, so the first page load
         // already drives the loading overlay and the progress bar.
         binding.webView.loadUrl(url)
@@ -235,6 +279,15 @@
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
                 if (TextHelper.isNotEmpty(this@NoticeDetailsActivity.url)) binding.frameLayout.visibility = View.GONE
+                // Images, scripts and frames inside the page are reported here too. Only a failure
+                // of the page itself leaves the reader without the notice.
+                if (request?.isForMainFrame == true) showPageError()
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // A status such as 404 or 500 arrives here and not in onReceivedError.
+                if (request?.isForMainFrame == true) showPageError()
             }
         })
     }
